When a contact photo cannot be decoded, either because its data is bad or because memory runs out, the view just keeps its placeholder and nothing records why. Failed decodes should leave a warning identifying the row, where it came from and its size, without changing what is displayed.

Both places that decode a photo can fail in two ways, and both failures are silent. BitmapFactory.decodeByteArray returns null for data it cannot read, and that null goes straight into a SoftReference which is stored as the entry's bitmap. An OutOfMemoryError lands in an empty catch. Either way the entry is cached as if all went well, so a missing picture looks the same as a contact without one.

Take row 42 with a five-byte corrupt blob from the query named SOCIAL. Today cacheEntry.bitmap becomes a reference holding null and the log says nothing. With the change the entry is the same, and a warning reads: Cannot decode photo in row 42 of "SOCIAL" (5 bytes). If a large blob exhausts memory, the entry still has no bitmap, but the warning gives the blob's length and carries the error itself. A row whose blob is null never reaches the decoder, so an ordinary contact without a photo stays quiet.

I hold the decoded Bitmap in a local variable for the null check. Asking the soft reference straight afterwards would be shorter, but the collector may clear it under memory pressure, and the log would then blame good data. In queryAndApply I log contactId and not the requested photo id, since that id is probably a phone number for some providers and has no business in a device log. The quotes around the query name matter because it can be empty. I keep the catch blocks in place: letting the error escape would abandon the remaining rows over one picture.

One row can serve several photo ids, and it is decoded once for each, so its warning may repeat; I accept that. A test should feed an unreadable blob through both paths and pin down one warning per decode with the right row and length, an entry still stored in state 2, and no warning for a null blob.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
     implements Handler.Callback
 {
 
+    private static final String TAG = "PhotoLoaderThread";
     private static final int MESSAGE_TYPE = 0;
     final PhotoLoader owner;
     private final Context context;
@@ -103,10 +106,17 @@
 	    			                        // Decoding that runs out of memory leaves the entry
 	    			                        // loaded without a bitmap, so the view keeps its
 	    			                        // placeholder.
-	    			                        SoftReference softreference = new SoftReference(BitmapFactory.decodeByteArray(photoData, 0, photoData.length, owner.decodeOptions));
+	    			                        Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, owner.decodeOptions);
+	    			                        // The row id is logged because the photo id may be a phone number.
+	    			                        if (bitmap == null)
+	    			                            Log.w(TAG, "Cannot decode photo in row " + contactId + " of \"" + cacheEntriesName + "\" (" + photoData.length + " bytes)");
+	    			                        SoftReference softreference = new SoftReference(bitmap);
 	    			                        cacheEntry.bitmap = softreference;
 	    			                    }
-	    			                    catch (OutOfMemoryError _ex) { }
+	    			                    catch (OutOfMemoryError _ex)
+	    			                    {
+	    			                        Log.w(TAG, "Out of memory decoding photo in row " + contactId + " of \"" + cacheEntriesName + "\" (" + photoData.length + " bytes)", _ex);
+	    			                    }
 	    			                owner.bitmapCache.put(photoKey.toString(), cacheEntry);
 	    			            }
 	    			        }
@@ -207,9 +217,13 @@
 		  			       cacheEntry.state = 2;
 		  			       if (photoData != null)
 		  				       try {
-		  					       SoftReference softreference = new SoftReference(BitmapFactory.decodeByteArray(photoData, 0, photoData.length, owner.decodeOptions));
+		  					       Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, owner.decodeOptions);
+		  					       if (bitmap == null)
+		  						       Log.w(TAG, "Cannot decode photo in row " + photoId + " of \"" + sourceName + "\" (" + photoData.length + " bytes)");
+		  					       SoftReference softreference = new SoftReference(bitmap);
 		  					       cacheEntry.bitmap = softreference;
 		  					   } catch (OutOfMemoryError _ex) {
+		  					       Log.w(TAG, "Out of memory decoding photo in row " + photoId + " of \"" + sourceName + "\" (" + photoData.length + " bytes)", _ex);
 		  					    }
 		  			       
 		  			       owner.bitmapCache.put(photoKey.toString(), cacheEntry);
